Tapping an RSS article always opens its link in the in-app full-screen web view. Some feed items link straight to a PDF, and the platform web view has no PDF renderer, so the reader probably ends up on a blank page. Web links that point at a PDF file should open in whatever app on the device accepts them, such as a browser or document viewer. If no app does, the in-app web view should still open as it does today. All other articles must keep opening exactly as they do now.

The default branch of onClick takes the article's url, puts it into an intent for WebViewFullScreenActivity together with a title, clears RSSActivity.refreshNeeded and starts the activity. Nothing in that path looks at what the url points to. An ordinary page and a PDF document are treated identically, and the branch offers no other destination.

That is fine for pages, but Android's WebView does not render PDF content by itself. Unless WebViewFullScreenActivity sets up its own download handling, which still has to be checked, a PDF article most likely leaves the user looking at an empty screen. The branch already holds the url before it chooses a screen, so this is the natural point to decide, and the list adapter that creates the listener with action 2 does not need to change at all.

I considered giving PDF rows their own action number, since action is how this class picks its behaviour. That would push the link inspection into whoever builds the listener, and it would take a number that currently falls into the default branch. Sending every article to an external app would also be simpler, but it would throw away the in-app reading experience for links that work well there. A check on the url inside the default branch touches only the links that need it.

The check has to look at the path and not at the raw string. For a link whose path ends in report.pdf and which carries the query download=1, a plain endsWith on the whole url would say no, although the file is a PDF. Uri.getLastPathSegment gives report.pdf there, so the new test says yes. In the opposite case, a path ending in view with the query file=report.pdf, the last segment is view, and the article stays in the web view. That second link may well be a viewer page made of HTML, so leaving it alone is the right default. I lower-case the segment with Locale.ROOT so that REPORT.PDF counts too and the device language has no influence.

I limit the hand-off to http and https. Feed content decides what the url is, and other schemes are a separate question that this need does not raise; they go on to the web view as before. A null url also has to keep its present outcome, where the web view intent simply carries a null CONTENT_URL. Uri.parse would throw on null, so the test answers false for it first. An opaque or pathless link has a null last segment, which likewise means it is not a PDF.

Opening elsewhere is an ACTION_VIEW intent started from the same adapter.context. If nothing on the device accepts it, startActivity throws ActivityNotFoundException. I catch exactly that and report false, and the branch then carries on to the web view. I prefer trying the start over asking the package manager beforehand, because newer Android versions filter package queries, and the answer could be empty even though the start would succeed.

The refreshNeeded flag deserves attention. Today it is cleared just before the web view starts, probably so that coming back from an article does not reload the feed. Returning from a document viewer is the same situation, so I clear it before either route is tried. For a link that contains report.pdf as its last segment, the present lines start WebViewFullScreenActivity; the new ones start the external view, and the web view only follows if that start fails. For a link ending in an ordinary page name, the intent and its two extras are the same as before.

Tests should pin down the started intent for a PDF link with and without a query, an upper-case extension, a page whose query merely mentions a PDF, and a null url. One more should use a context that throws ActivityNotFoundException for ACTION_VIEW and expect the web view intent with the same CONTENT_URL. In both routes refreshNeeded should be false afterwards.

@@ -1,13 +1,18 @@
 /*
  * Handles a click on a list row, with action choosing what target and position mean. Action 0
  * removes an ingredient from a FoodEditActivity and recomputes its nutrition. Action 1 opens the
- * details screen for a pattern. Any other action opens the RSS article at position in a
- * full-screen web view.
+ * details screen for a pattern. Any other action opens the RSS article at position: a PDF link
+ * in another app when one accepts it, every other link in a full-screen web view.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.database.FoodRepository;
 import app.analytics.PatternsFragment;
@@ -23,6 +28,8 @@
 import com.garrotix.comm.dto.food.Serving;
 
 public final class RowClickListener implements View.OnClickListener {
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final Object target;
     public final int action;
     public final int position;
@@ -82,13 +89,47 @@
                 // adapter.items must hold an Article at this position, or the cast or lookup
                 // throws.
                 String url = ((Article) adapter.items.get(this.position)).url;
+                // The static flag on RSSActivity is cleared before the article opens, whether in
+                // another app or in the web view.
+                RSSActivity.refreshNeeded = false;
+                // The web view cannot render PDF files, so it is only the fallback for them.
+                if (isPdfLink(url) && openInOtherApp(adapter.context, url)) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, WebViewFullScreenActivity.class);
                 intent.putExtra("CONTENT_TITLE", adapter.context.getString(R.string.web_view_activity_title));
                 intent.putExtra("CONTENT_URL", url);
-                // The static flag on RSSActivity is cleared before the web view starts.
-                RSSActivity.refreshNeeded = false;
                 adapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Tells whether url is an http or https link whose path ends in a PDF file name. The query
+     * is ignored.
+     */
+    private static boolean isPdfLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Returns false when no app on the device accepts the link.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
